The caching and decoding policy (memory and disk cache, EXIF, RGB_565) is written only into the placeholder options. Any image shown without those options falls back to the library defaults: uncached and decoded at full colour depth. The policy should live in one place and apply to every image.

Right now `initImageLoader` builds the loader configuration without default display options. All the per-image settings are set inside `getOptions(int)`: `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`, next to the three placeholder calls that take `resId`. Only the placeholders depend on the argument. The other four lines are the app's image policy, but they sit in a method that is named and documented for placeholders. Any `displayImage` call that passes no options, or passes options built some other way, gets Universal Image Loader's own defaults instead. With `displayImage(url, view)` that means no memory cache, no disk cache, EXIF ignored and decoding as ARGB_8888. With `getOptions(R.mipmap.home_banner)` the same URL is cached and decoded as RGB_565.

I want the shared settings in one private method that returns a fresh `DisplayImageOptions.Builder`. The configuration then uses it for `defaultDisplayImageOptions`, and `getOptions` adds the three placeholder calls on top. The obvious alternative is a single static `DisplayImageOptions` used as the default and as a `cloneFrom` base. I decide against it because `cloneFrom` copies the `BitmapFactory.Options` reference. If a caller later calls `bitmapConfig` on a clone, it would change that shared object. Callers already clone the result of `getOptions`, so a fresh builder on each call keeps every options object independent, as it is today.

What `getOptions` returns stays equivalent. It sets the same four settings and the same three placeholders on a new builder, and leaves the rest at the builder defaults, so the adapters and `NetworkImageHolderView` see no difference. The change a caller can notice is on paths that pass no options. Those images are now cached in memory and on disk and decoded as RGB_565 instead of using the library defaults. That is the intended consistency, and it also means less memory per bitmap on those paths. `initImageLoader` still runs once from the application class, so the default is in place before any display.

A test should check that `getOptions(id)` still reports `id` for loading, empty URI and failure, has both caches on, and uses RGB_565 as `inPreferredConfig`. It should also check that the configuration's default options now carry the same cache and decoding settings, and no placeholder.

@@ -43,6 +43,8 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 // OSS://<key> URIs are fetched through a presigned URL.
                 .imageDownloader(new OSSImageDownloader(context))
+                // Images shown without explicit options still follow the shared cache and decode policy.
+                .defaultDisplayImageOptions(baseOptionsBuilder().build())
                 .build();
         ImageLoader.getInstance().init(config);
     }
@@ -52,14 +54,22 @@
      * in memory and on disk.
      */
     public DisplayImageOptions getOptions(int resId) {
-        return new DisplayImageOptions.Builder()
+        return baseOptionsBuilder()
                 .showImageOnLoading(resId)
                 .showImageForEmptyUri(resId)
                 .showImageOnFail(resId)
+                .build();
+    }
+
+    /**
+     * A new builder with the cache and decode settings every image shares; fresh on each call so
+     * no options object shares its decoding options with another.
+     */
+    private DisplayImageOptions.Builder baseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 }
